When the server starts a remote authentication or a transaction validation, the presenter asks the user with an accept dialog that uses the attached Activity as its owner. If such a request arrives before any Activity has been attached, the dialog is opened with no owner. It probably never appears, and then the SDK never gets the user's acceptance. The presenter should hold such a request and show the dialog as soon as an Activity is attached. A request that is still waiting when the presenter is released should be dropped.

The presenter keeps the Activity it gets in attach in a private field, and the accept dialog uses that field as its owner. The inner ServerRequests class sends both kinds of onRequest to one private ask method. That method calls StatusMessages.INSTANCE.showAcceptDialog with activity, the text and a listener. The listener casts the callback to ProtocolHandler.StatusCallback and calls onAccept. Nothing in ask checks whether activity has been set.

The delegate is created in initialize, not in attach, and its request and response handlers are wired there. From that point the delegate can call back into ServerRequests. A command reply coming through sendCommand is one way, because sendCommand hands a reply that carries a command to delegate.processCommand. So there is a real window after initialize and before the first attach in which onRequest can run while activity is still null. In that window ask passes null as the dialog owner. I can't rely on what the dialog helper does with a null owner. Probably it fails or shows nothing, and either way the user never gets the chance to accept. The ask comment says that only acceptance answers the SDK, so the flow stalls with no answer.

The fix I want is to defer, not to drop. When ask runs with no Activity, it stores the text and the callback in two new fields, pendingRequestText and pendingRequestCallback, and returns. attach already stores the Activity and forwards to the delegate. After that it calls a new showPendingRequest. If a callback is waiting, that method reads both fields, clears them, and then opens the dialog. Clearing before showing means a second attach, for example after the Activity is recreated, does not open the same dialog twice.

I move the actual dialog call out of ServerRequests into a private showAcceptDialog on the presenter. Both the immediate path in ask and the deferred path in showPendingRequest use it. The inner class can reach the outer private members, as it already does with activity, view and showError. This keeps the cast to ProtocolHandler.StatusCallback and the onAccept call in one place, and the existing comment about the cast moves with it. The behaviour when an Activity is present stays the same: same owner, same text, same listener.

One option the code suggests is to have ask just skip the dialog when activity is null. That removes the null owner but loses the request, and the SDK would still wait forever, so it only hides the gap. Another option is to keep a queue of every request that arrives early. The server starts one request at a time, and the dialog is modal for the user. So I keep a single slot, and a newer request replaces an older one that was never shown. The replaced callback is simply never answered. That is the same thing that happens today when the user declines, so it adds no new state for the SDK.

I use the callback, not the text, as the marker for "something is waiting". The text comes from the SDK and could be null, while a request without a callback cannot be answered at all. So showPendingRequest returns early when pendingRequestCallback is null.

release already sets delegate to null and clears the disposables. A request still waiting at that point belongs to a delegate that is gone. Showing it on a later attach would offer the user an acceptance that goes nowhere. So release also sets both pending fields to null, and I extend its comment to say so. The attach comment now also mentions that a request that arrived earlier is shown there.

Some limits stay as they are. The presenter has no detach, so once activity is set it keeps pointing at the last Activity given to attach. The deferral only covers the time before the first attach. That is the case the field can actually be null in, and I don't invent a detach here. Declining still only closes the dialog. ActivationPresenterImpl and HomePresenterImpl override onStart and onMessage but, as far as I know, not attach or release. If they do override attach later without calling super, they would skip the replay, so that is worth checking.

Two examples. Say initialize has run with a stored domain and a command reply makes the delegate call onRequest with the text "Confirm transfer" before any attach. Today ask calls showAcceptDialog with a null owner, so no usable dialog appears and onAccept can never run. With the new lines, ask stores the text and the callback and returns. When attach(activity) comes, the delegate gets its attach first, then the dialog opens on that Activity with "Confirm transfer", and accepting calls onAccept on the stored callback. In the second example, the same early request arrives but release runs before any attach. Today nothing visible happens either way. With the new lines, release empties the slot, so a later attach opens no dialog.

A test should pin down four things. onRequest before attach shows no dialog, and a following attach shows exactly one with the stored text and owner. A second attach does not show it again. A request arriving after attach still opens the dialog at once, as it does today. release between the request and attach means attach shows nothing.

@@ -60,6 +60,15 @@
      * Set by attach and used as the owner of the accept dialog.
      */
     private Activity activity;
+    /**
+     * Text of an accept request that arrived before any Activity was attached; only meaningful
+     * while pendingRequestCallback is set.
+     */
+    private String pendingRequestText;
+    /**
+     * Callback of the accept request waiting for attach, or null when nothing is waiting.
+     */
+    private Object pendingRequestCallback;
 
     public BasePresenter(@NonNull final T view, @NonNull final Context appContext) {
         this.view = view;
@@ -78,11 +87,12 @@
     @Override
     public void attach(@NonNull Activity activity) {
         // The Activity is kept even when no delegate exists yet; only a delegate present at this
-        // moment gets the attach call.
+        // moment gets the attach call. An accept request that arrived earlier is shown now.
         this.activity = activity;
         if (delegate != null) {
             delegate.getLifecycleCallback().attach(activity);
         }
+        showPendingRequest();
     }
 
     @Override
@@ -93,6 +103,28 @@
     protected void showError(String message) {
         view.hideProgress();
         view.showError(message);
+    }
+
+    /**
+     * Shows the accept request that waited for an Activity, if any. The slot is emptied first, so
+     * a later attach does not show the same request again.
+     */
+    private void showPendingRequest() {
+        if (pendingRequestCallback == null) {
+            return;
+        }
+        final String text = pendingRequestText;
+        final Object callback = pendingRequestCallback;
+        pendingRequestText = null;
+        pendingRequestCallback = null;
+        showAcceptDialog(text, callback);
+    }
+
+    private void showAcceptDialog(String text, final Object callback) {
+        // Whichever of the two callback types arrived, it is cast to
+        // ProtocolHandler.StatusCallback when the user accepts.
+        StatusMessages.INSTANCE.showAcceptDialog(activity, text,
+                (dialog, which) -> ((ProtocolHandler.StatusCallback) callback).onAccept());
     }
 
     /**
@@ -193,9 +225,12 @@
     @Override
     public void release() {
         // After this, every lifecycle forward does nothing. clear disposes the pending server
-        // calls but leaves the container usable for later sendCommand calls.
+        // calls but leaves the container usable for later sendCommand calls. An accept request
+        // still waiting for attach belongs to the dropped delegate, so it is discarded too.
         delegate = null;
         disposables.clear();
+        pendingRequestText = null;
+        pendingRequestCallback = null;
     }
 
     @Override
@@ -280,10 +315,14 @@
          * Only acceptance answers the SDK: the accept dialog's decline just closes it.
          */
         private void ask(String text, final Object callback) {
-            // Whichever of the two callback types arrived, it is cast to
-            // ProtocolHandler.StatusCallback when the user accepts.
-            StatusMessages.INSTANCE.showAcceptDialog(activity, text,
-                    (dialog, which) -> ((ProtocolHandler.StatusCallback) callback).onAccept());
+            if (activity == null) {
+                // No owner for the dialog yet: keep the request until attach supplies one. A
+                // newer request replaces an older one that was never shown.
+                pendingRequestText = text;
+                pendingRequestCallback = callback;
+                return;
+            }
+            showAcceptDialog(text, callback);
         }
     }
 }
